The ad loader factory only knows a fixed set of ad types, hard-wired in one switch. Any other type, such as 5, silently gets no loader. Supporting a new format, or swapping in a different renderer for an existing type, means editing this class. App modules that already build their own loaders for a position cannot plug them in.

The factory should let callers register a loader creator per ad type at runtime and later withdraw it. A registered creator should take precedence over the built-in loader for that type. Existing behaviour must stay unchanged when nothing is registered.

Today `createAdLoader` derives two values from its arguments. It reads `sourceType` from the `AdSource`, falling back to an empty string when that is null. It reads `adType` from the position config item, falling back to -1. When the source-type condition holds, a switch maps eleven ad types to concrete loaders: 3, 22, 23 and 6 through 13. Every other type leaves `adLoader` null, and the method returns that null. The mapping is closed. Adding a type, or replacing the loader for an existing type, means changing this method.

The most direct fix would be to add another case. That keeps the set closed and only pushes the same problem one step further. I could also rip out the switch and rebuild it as a static table filled in a static initializer. That is a larger rewrite, and it changes nothing a caller can observe, because the built-in set would still be fixed. The real need is an extension point, so I am adding one next to the switch and leaving the switch as the fallback.

The extension point is a small public nested interface, `AdLoaderCreator`. Its `create` method takes exactly the six parameters `createAdLoader` receives, in the same order, and returns an `AdLoader`. A creator then gets the same information the built-in constructors get, and the call in the factory is a plain pass-through. Creators live in a static map keyed by ad type. Registration will most likely happen during app start-up while ad requests may already run on other threads, so I use `ConcurrentHashMap` rather than a plain `HashMap`. That needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The public `registerAdLoaderCreator(int, AdLoaderCreator)` stores a creator. Passing null removes the registration, which spares callers a second method and handles the fact that `ConcurrentHashMap` rejects null values anyway.

Inside `createAdLoader`, the lookup goes inside the existing source-type branch, just before the switch. This matters: a registered creator only applies where the built-in loaders would apply. Requests whose source type fails the condition still return null exactly as today. If a creator is registered for `adType`, its result is returned directly. That holds even when the type is one of the eleven built-in ones, which is what lets an app swap out a renderer. Otherwise control falls into the unchanged switch.

Two examples. Take a request whose source type passes the check and whose config has ad type 3. With nothing registered, the map lookup returns null, the switch runs and the result is an `AdType3Loader`, the same as now. Take ad type 5 instead. Today it yields null. After an app calls `registerAdLoaderCreator(5, creator)`, the same request yields whatever `creator.create(...)` returns. After `registerAdLoaderCreator(5, null)`, it yields null again.

Edge cases. When the position config item is null, `adType` is -1. A creator registered under -1 would then be picked up, which is odd but harmless, and I will not forbid it, since the key is just an int. A creator may itself return null. The factory passes that through, which matches the method's existing contract of returning null when no loader applies. Exceptions thrown by a creator propagate to the caller, just as a throwing constructor in the switch would. Lookups and writes on the concurrent map are atomic, so a registration racing with a request either takes effect for that request or does not, with no partial state.

The javadoc on `createAdLoader` currently just says it creates a loader. I am extending it to state that registered creators take precedence, and that the method returns null when nothing matches. The interface, the map and the register method each get a short comment in the file's Chinese comment style. No existing signature changes, so callers of `createAdLoader` compile and behave as before.

A test should pin down four things. With an empty registry, each of the eleven built-in types still produces its own loader class. An unknown type returns null until a creator is registered, and null again after it is removed. A creator registered for a built-in type such as 3 replaces `AdType3Loader`. A registered creator is never consulted when the source-type condition fails. Because the map is static, the test must clear registrations in teardown so cases do not leak into each other.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.xm.ark.adcore.ad.data.PositionConfigBean;
 import com.xm.ark.adcore.ad.loader.AdLoader;
@@ -15,9 +18,38 @@
 public class AdLoaderFactory {
 
     /**
-     * 创建广告加载器
+     * 自定义广告加载器创建器
+     */
+    public interface AdLoaderCreator {
+        AdLoader create(Context context,
+                        AdSource adRequestParam,
+                        PositionConfigBean.PositionConfigItem positionConfigItem,
+                        IAdListener adListener,
+                        AdWorkerParams adWorkerParams,
+                        String positionId);
+    }
+
+    /**
+     * 按广告类型注册的自定义创建器，优先于内置加载器
+     */
+    private static final Map<Integer, AdLoaderCreator> CUSTOM_CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * 注册指定广告类型的自定义创建器，传入 null 表示移除
+     */
+    public static void registerAdLoaderCreator(int adType, AdLoaderCreator creator) {
+        if (creator == null) {
+            CUSTOM_CREATORS.remove(adType);
+        } else {
+            CUSTOM_CREATORS.put(adType, creator);
+        }
+    }
+
+    /**
+     * 创建广告加载器，已注册自定义创建器的广告类型优先使用自定义创建器，
+     * 否则使用内置加载器
      *
-     * @return 广告加载器
+     * @return 广告加载器，无匹配时返回 null
      */
     public static AdLoader createAdLoader(Context context,
                                           AdSource adRequestParam,
@@ -30,6 +62,10 @@
         int adType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
         // 配置广告平台对应的广告渲染类
         if (sourceType.equals(LogUtils.logNotNull(""))) {
+            AdLoaderCreator customCreator = CUSTOM_CREATORS.get(adType);
+            if (customCreator != null) {
+                return customCreator.create(context, adRequestParam, positionConfigItem, adListener, adWorkerParams, positionId);
+            }
             switch (adType) {
                 case 3:
                     adLoader = new AdType3Loader(context, adRequestParam, positionConfigItem, adListener, adWorkerParams, positionId);
